The fading wave behind each ability count cannot be controlled and does not survive a detach. It starts in the constructor and runs unconditionally; there is no way to turn it off, for example on a screen that should stay still. Detaching cancels only the animator that would start the next wave. The other pieces keep fading, probably to full transparency, and reattaching never brings the wave back. Callers should be able to switch the wave on and off, with pieces shown fully opaque while it is off. The wave should also resume cleanly whenever the view is attached again.

Right now the constructor calls startLevel2 once. That method creates 32 separate AppAnimator instances, one per piece, each fading alpha from 1 to 0 over 1500ms with a start delay of (k + 1) * 50ms. Only the last one is kept in level2Animator. A listener on that last animator calls startLevel2 again when it starts and is running, so the wave repeats every 1600ms. onDetachedFromWindow cancels level2Animator and nothing else.

That gives two gaps. First, there is no switch: a caller that creates the view always gets the wave, and the only way to stop it is to detach the view. Second, detaching is one-way. The cancel breaks the restart loop, but the 31 other animators of the current wave keep running. So do all the animators of the previous wave, because a new wave begins at 1600ms while the old one still has pieces fading until 3100ms. Those animators probably end with each piece at alpha 0. There is no onAttachedToWindow, so a view that is detached and attached again shows a frozen, mostly invisible ring and never animates again. A view in a recycled list or a fragment whose view hierarchy is reattached hits this.

Take a detach at 800ms into a wave as an example. With the current lines, piece 32's animator is still in its 1600ms delay and gets cancelled. Pieces 1 through roughly 15 are mid-fade and pieces 16 through 31 are still waiting, but all of them carry on. The pieces end transparent and stay that way after reattaching. With the new lines, the same detach cancels every animator of the current and previous wave and sets all 32 pieces back to alpha 1. Reattaching then starts a fresh wave from piece 1.

The feature I want is a public setAnimated(boolean) with a matching isAnimated(), defaulting to true. The existing UserFragment usage, which only calls setCount, behaves as before: the wave runs while the view is on screen. setAnimated(false) stops the wave and shows every piece fully opaque. setAnimated(true) starts it again, at once if the view is attached, otherwise at the next attach. I considered a styleable attribute as well, but that needs a new entry in the attrs resource. That lives outside this class, so the setter is the smaller step and the one I can complete here.

To stop the wave properly, I need to reach every animator, not just the last. A single list that grows with every wave would leak. The timing tells me how much to keep. Wave n starts when wave n-1's last piece starts, at 1600ms into wave n-1. Wave n-2's last piece started 1600ms before that and has a 1500ms fade, so it ended 100ms before wave n began. At most two waves are ever live. So I replace level2Animator with two arrays, level2CurrentWave and level2PreviousWave. At the top of startLevel2 the current one shifts to previous, and a fresh array of 32 is filled in the loop. level2Animator is private, so removing it touches no caller.

The restart condition needs a second guard. Today it is animation.isRunning(), which filters out the start callback that a cancel during the delay produces. I add a level2Running flag that stopLevel2 clears before cancelling anything. So even if a cancel reports a start while the animator somehow counts as running, the loop does not restart. The same flag lets onAttachedToWindow and setAnimated skip starting a second loop when one is already going. Two overlapping loops would double the animators and break the two-wave bound above.

I also need to know whether the view is attached. View.isAttachedToWindow only exists from API 19, and I do not want to rely on the minimum SDK. So a private attached field is set in onAttachedToWindow and cleared in onDetachedFromWindow. setAnimated(true) starts the wave only when attached and not already running. onAttachedToWindow starts it when animated is true and it is not running.

Moving the first start from the constructor to onAttachedToWindow is deliberate. Starting animators for a view that may never be attached wastes work, and attach is now the single place where the wave begins. The random rotation stays in the constructor, so each view keeps its fixed angle across detach and reattach. The constructor comment about init running first stays true. The class header comment, which says the constructor starts the wave and that detaching cancels the animator for the next wave, has to be rewritten. So do the doc comments on the replaced field and on startLevel2, which says the loop runs until detach.

The 32-element array literal is needed by both startLevel2 and stopLevel2, which resets the alphas. I pull it into a small getLevel2Parts helper instead of writing it twice. The order stays piece 1 to piece 32, and that order is also the fade order.

stopLevel2 clears level2Running first, then cancels every non-null animator in both arrays and drops the arrays. It ends by setting alpha 1f on every piece. Cancelling probably leaves each piece wherever its fade had reached, so the explicit reset is what makes a stopped view look whole. It has to run after the cancels, or a running animator could overwrite the reset on its next frame. Calling it when nothing runs is harmless: both arrays are null and the alphas are set to 1. This also removes the old risk of level2Animator.cancel() on a null field, although the constructor always set it before.

Edge cases: setAnimated with the current value returns early, so repeated calls do nothing. setAnimated(false) while detached clears the flag and calls stopLevel2 again, which finds nothing running, because detaching already stopped everything. setAnimated(true) while detached does not start animators, and the next attach starts them. Detach followed by attach yields exactly one loop because level2Running is false after the stop. A test should pin down these cases. After a detach and reattach, the wave runs again with one loop. After setAnimated(false), all 32 pieces report alpha 1 and no restart happens at the next 1600ms boundary. setAnimated(true) on an attached view resumes the wave, and isAnimated reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Shows a number with an icon over a rotated group of 32 image pieces that fade one after another
  * in a repeating wave. The constructor inflates the layout, applies an optional android:src icon,
- * rotates the group and starts the wave. onLayout sizes the icon and text from the smaller side,
- * and detaching cancels the animator that would start the next wave.
+ * rotates the group. The wave runs while the view is attached, unless setAnimated(false) turns it
+ * off. onLayout sizes the icon and text from the smaller side, and detaching stops every piece.
  */
 package com.synenor.android.client.ui.user.components;
 
@@ -78,10 +78,23 @@
     private ImageView icon;
 
     /**
-     * Last animator of the current wave, replaced on every restart, so cancel reaches the one
-     * whose start would trigger the next wave.
-     */
-    private AppAnimator level2Animator;
+     * Animators of the wave now running and of the one before it, which may still be fading when
+     * the next wave begins. Older waves have ended by then, so stopping cancels both arrays.
+     */
+    private AppAnimator[] level2CurrentWave;
+    private AppAnimator[] level2PreviousWave;
+
+    /**
+     * Whether the wave should run while the view is attached; true unless setAnimated(false).
+     */
+    private boolean animated = true;
+
+    /**
+     * Whether a wave loop is running now, so attaching or enabling twice starts only one loop.
+     */
+    private boolean level2Running;
+
+    private boolean attached;
 
     public UserAbilityView(Context context) {
         this(context, null);
@@ -94,12 +107,32 @@
         init(context);
         initAttributes(context, attrs);
         level2Container.setRotation(new Random().nextInt(360));
-        startLevel2();
+        // The wave starts once the view is attached.
     }
 
     public void setCount(int count) {
         // Writes the count as plain decimal text.
         value.setText(String.valueOf(count));
+    }
+
+    /**
+     * Turns the fading wave on or off. When off, every piece is shown at full opacity. The wave
+     * only runs while the view is attached, so turning it on while detached starts it on attach.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (!animated) {
+            stopLevel2();
+        } else if (attached && !level2Running) {
+            startLevel2();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -123,10 +156,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts the wave, or resumes it after a detach, unless it was turned off.
+        if (animated && !level2Running) {
+            startLevel2();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the restart loop, as the listener only restarts while this animator runs.
-        level2Animator.cancel();
+        attached = false;
+        // Ends the restart loop and stops every piece, so a reattach starts a fresh wave.
+        stopLevel2();
     }
 
     private void init(Context context) {
@@ -192,19 +236,16 @@
     /**
      * Each piece fades from 1 to 0 over 1500ms, 50ms after the one before, so piece 32 starts at
      * 1600ms. When the last animator starts, the whole cycle begins again, so this runs until the
-     * view is detached.
+     * view is detached or setAnimated(false) is called.
      */
     private void startLevel2() {
-        // Array order is fade order: piece 1 starts first.
-        ImageView[] array = { level2Part1, level2Part2, level2Part3, level2Part4, level2Part5, level2Part6,
-                level2Part7, level2Part8, level2Part9, level2Part10, level2Part11, level2Part12,
-                level2Part13, level2Part14, level2Part15, level2Part16, level2Part17, level2Part18,
-                level2Part19, level2Part20, level2Part21, level2Part22, level2Part23, level2Part24,
-                level2Part25, level2Part26, level2Part27, level2Part28, level2Part29, level2Part30,
-                level2Part31, level2Part32 };
+        level2Running = true;
+        ImageView[] array = getLevel2Parts();
+        level2PreviousWave = level2CurrentWave;
+        level2CurrentWave = new AppAnimator[array.length];
         AppAnimator animator = null;
-        // Each pass creates and starts a separate animator; only piece 32's is kept in animator
-        // after the loop.
+        // Each pass creates and starts a separate animator; all are kept in level2CurrentWave so
+        // stopping reaches every piece, and only piece 32's is left in animator after the loop.
         for (int k = 0; k < array.length; k++) {
             animator = AppAnimator.create()
                     .addAlpha(array[k], 1f, 0f)
@@ -212,15 +253,15 @@
                     .withAccelerateDecelerateInterpolator()
                     .withStartDelay((k + 1) * 50)
                     .start();
+            level2CurrentWave[k] = animator;
         }
         // Only the final animator gets the listener, and it fires when that animator starts, not
         // when it ends. A cancel during the delay reports a start too, with the animator not
         // running.
-        level2Animator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (animation.isRunning()) {
+                if (animation.isRunning() && level2Running) {
                     // A new wave starts 1600ms into the old one, so piece k restarts 1600ms after
                     // it last began and 100ms after that fade ended, while later pieces of the old
                     // wave are still fading.
@@ -229,4 +270,39 @@
             }
         });
     }
+
+    /**
+     * Ends the loop, cancels every animator of the current and previous wave, then shows all
+     * pieces at full opacity so a stopped view keeps no half-faded pieces.
+     */
+    private void stopLevel2() {
+        // Cleared first so a start reported by a cancel cannot begin another wave.
+        level2Running = false;
+        for (AppAnimator[] wave : new AppAnimator[][] { level2CurrentWave, level2PreviousWave }) {
+            if (wave != null) {
+                for (AppAnimator animator : wave) {
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                }
+            }
+        }
+        level2CurrentWave = null;
+        level2PreviousWave = null;
+        for (ImageView part : getLevel2Parts()) {
+            part.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the pieces in fade order: piece 1 starts first.
+     */
+    private ImageView[] getLevel2Parts() {
+        return new ImageView[] { level2Part1, level2Part2, level2Part3, level2Part4, level2Part5, level2Part6,
+                level2Part7, level2Part8, level2Part9, level2Part10, level2Part11, level2Part12,
+                level2Part13, level2Part14, level2Part15, level2Part16, level2Part17, level2Part18,
+                level2Part19, level2Part20, level2Part21, level2Part22, level2Part23, level2Part24,
+                level2Part25, level2Part26, level2Part27, level2Part28, level2Part29, level2Part30,
+                level2Part31, level2Part32 };
+    }
 }
